The adapter that lists new products by day relies on run-time checks for things its declarations could guarantee. It takes a general view holder and casts it on every bind. It keeps a context in a field that is only filled once a row has been created. It also tests its list for null although the list always exists. Please make the types carry these facts, so that the compiler catches mistakes and each row is easier to follow. What the screen shows and how the adapter is called must stay exactly as they are.

The class extends RecyclerView.Adapter with no type argument. As a result, onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to OneViewHolder before it can do anything. The adapter only ever creates OneViewHolder, so the cast restates something the code already knows, in a form the compiler cannot check. If someone later returned another holder type, the code would still compile and the failure would come as a ClassCastException while rows are being bound.

The same habit shows up twice more. The context field starts out null and is set as a side effect of onCreateViewHolder, and onBindViewHolder then reads it to build a GridLayoutManager. That works because a row is created before it is bound, but nothing in the declarations says so. The data field is initialised where it is declared and is then only added to or taken from, yet clearData and remove both ask whether it is null first. A reader has to wonder when it could be.

I treat these as one problem: guarantees that belong in declarations are re-established by casts, ordering and guards. The remedy is to state them once. The adapter names OneViewHolder as its type argument, the list becomes final, and the context is taken from a view that already has one. The cast, the field and the null tests then have no work left to do.

With a typed holder in hand, onBindViewHolder can shrink to fetching the day at the given position and passing it to the holder. I move the drawing into OneViewHolder because that class owns both views it touches, time and rlv. The alternative is to keep the body where it is and only drop the cast, which would compile just as well. But the context would then have to be fetched through the holder anyway, and every line would still reach through viewHolder to get at the holder's own fields.

Inside the holder I split the work into the date label and the product grid, since they share nothing except the day they read from. The label is a pure function of the day, so it can be static. The grid part needs rlv and itemView, so it is an instance method. I keep all of this out of the public surface: bind is package-private like the holder itself, and the two helpers are private.

The label deserves care, because the tempting modern spelling would change behaviour. For month "3" and day "8", the present chain of concat calls gives "3月8日", and the same chain in its new place gives the same text. For a null day the present code throws a NullPointerException from concat, whereas joining with the plus operator would quietly display "3月null日". I therefore keep concat and carry its explanation along. Whether a missing date should be shown more gently is a separate question.

The grid call currently passes the orientation as a bare 1, with a comment to decode it. RecyclerView.VERTICAL has that same value, so using the name gives an identical layout manager: four spans, vertical, not reversed. The comment can then drop its parenthesis. I leave the four as it is, because the comment beside it already says it is the number of spans and it is used only there.

I considered creating the layout manager once in the holder's constructor, and keeping one child adapter per row instead of building a new one each time. Both look tidier, but they alter what survives when a row is recycled. The existing comment says the fresh child adapter is deliberate, because it guarantees the grid holds only this day's products. If a holder first shows a day with six products and is then bound to a day with two, the second bind starts from an empty child adapter both now and afterwards. I keep both creations on every bind.

The context also needs a moment's thought. Today it is the parent's context from the most recent onCreateViewHolder call; afterwards it is the context of the row's own view, which is inflated from the parent's context. These are the same object unless the row layout applies a theme of its own, in which case the view's context is a wrapper around the parent's. It is only handed to the GridLayoutManager constructor with an explicit span count and orientation, so I expect no visible difference. The import of Context goes away along with the field.

Making the list final leaves clearData and remove with a single real condition, that the list is not empty. With zero rows both still do nothing and send no refresh; with one row or more both still act and then refresh. I write the condition as !data.isEmpty(), which is exactly data.size() > 0 for an ArrayList. The remove method keeps its parameter type even though it differs from the list's element type, because changing it could break a caller and has nothing to do with this clean-up.

There is one small omission on purpose. The bind method reads getCreateTime into a local that nothing uses, and I do not carry that read into the holder. The getter is probably a plain accessor on a bean, so skipping it should have no effect, though a quick look at HistoryList is worthwhile. I also leave the inflate call passing null as its root. Passing the parent would be the more usual form, but it would bring the row's own layout parameters into play and might change how rows are sized.

For callers, the narrower return type and parameter are compatible. The home history activity creates the adapter with no arguments, calls setData and clearData, and checks getData().size(), and none of those signatures move. Code that holds the adapter through the raw RecyclerView.Adapter type also keeps working, and passing it a foreign holder would still end in a ClassCastException as it does now. OneViewHolder stays package-private, which is legal as a type argument of a public class.

A test should pin the label first: month "3" with day "8" shows "3月8日", and a null month or day still throws. Next, binding one holder to two different days in turn should leave a grid with a vertical four-span layout manager and a child adapter that holds only the second day's products. Finally, clearData on a filled adapter should empty it and notify observers once, while on an empty adapter it should notify nobody. These checks need an Android test environment because they touch real views, but each should give the same result before and after the change.

@@ -6,7 +6,6 @@
 package com.evbevia.shop.ui.adapter;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,38 +24,23 @@
 
 /*每日上新*/
 @SuppressLint("NotifyDataSetChanged")
-public class Rlv_HomeHistoryList extends RecyclerView.Adapter {
-    private ArrayList<HistoryList> data = new ArrayList<>();
+public class Rlv_HomeHistoryList extends RecyclerView.Adapter<Rlv_HomeHistoryList.OneViewHolder> {
+    // One list for the adapter's whole life: days are added to it and taken out of it, but the
+    // list itself is never replaced and never null.
+    private final ArrayList<HistoryList> data = new ArrayList<>();
     private int select;
     private OnItemClickListenerselect mListenerselect;
-    private Context context;
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.rlvitem_homehistorylist, null);
+    public OneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rlvitem_homehistorylist, null);
         return new OneViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        OneViewHolder viewHolder = (OneViewHolder) holder;
-        HistoryList recordsBean = data.get(position);
-        String createTime = recordsBean.getCreateTime();
-        String monthTime = recordsBean.getMonthTime();
-        String dayTime = recordsBean.getDayTime();
-        // A month string m and a day string d give "m月d日". A null month or day throws here, since
-        // concat does not accept null.
-        viewHolder.time.setText(monthTime.concat("月").concat(dayTime).concat("日"));
-
-        // A grid of four spans, vertical (orientation 1), not reversed.
-        viewHolder.rlv.setLayoutManager(new GridLayoutManager(context,4,1,false));
-        // A new child adapter on each bind drops whatever the previous one held, so the grid
-        // always shows exactly this day's products.
-        Rlv_HomeHistoryList2 rlvHomeHistoryList2 = new Rlv_HomeHistoryList2();
-        viewHolder.rlv.setAdapter(rlvHomeHistoryList2);
-        rlvHomeHistoryList2.setData(recordsBean.getZkyxNewProdHistoryEntityList());
+    public void onBindViewHolder(@NonNull OneViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     /**
@@ -68,7 +52,7 @@
     }
 
     public void clearData() {
-        if (data != null && data.size() > 0) {
+        if (!data.isEmpty()) {
             data.clear();
             notifyDataSetChanged();
         }
@@ -83,7 +67,7 @@
      * as it is but still refreshes.
      */
     public void remove(ProdListByTagId.RecordsBean records) {
-        if (data != null && data.size() > 0) {
+        if (!data.isEmpty()) {
             data.remove(records);
             notifyDataSetChanged();
         }
@@ -111,6 +95,35 @@
             time = itemView.findViewById(R.id.time);
             rlv = itemView.findViewById(R.id.rlv);
         }
+
+        /**
+         * Draws one day: its date label and the grid of its products.
+         */
+        void bind(HistoryList recordsBean) {
+            time.setText(dayLabel(recordsBean));
+            showProducts(recordsBean);
+        }
+
+        /**
+         * A month string m and a day string d give "m月d日". A null month or day throws here, since
+         * concat does not accept null.
+         */
+        private static String dayLabel(HistoryList recordsBean) {
+            String monthTime = recordsBean.getMonthTime();
+            String dayTime = recordsBean.getDayTime();
+            return monthTime.concat("月").concat(dayTime).concat("日");
+        }
+
+        private void showProducts(HistoryList recordsBean) {
+            // A grid of four spans, vertical, not reversed.
+            rlv.setLayoutManager(new GridLayoutManager(
+                    itemView.getContext(), 4, RecyclerView.VERTICAL, false));
+            // A new child adapter on each bind drops whatever the previous one held, so the grid
+            // always shows exactly this day's products.
+            Rlv_HomeHistoryList2 rlvHomeHistoryList2 = new Rlv_HomeHistoryList2();
+            rlv.setAdapter(rlvHomeHistoryList2);
+            rlvHomeHistoryList2.setData(recordsBean.getZkyxNewProdHistoryEntityList());
+        }
     }
 
     /*item点击*/
